The web page activity builds its page address badly in two situations. If a caller passes launch extras that lack the override for the chosen page, or hold an empty one, the page loads a broken address beginning with "null&param=", and no command from it is ever accepted. A page type other than 0, 1 or 2 is meant to be the pay center, but today it starts transparent and never fades in, and it gets unencoded params. Missing or empty overrides should fall back to the built-in default, and every pay-center type should behave like type 2.

Today setupWebView builds the page address in a switch on pageType. For login and pay center it formats a fixed default address with params. Then, whenever extras is non-null, it replaces that address with String.format("%s&param=%s", extras.getString(key), params). buildUserCenterUrl starts the same way with the UserCenterUrl key before the NetParams overrides. The only test is whether the bundle exists. Nobody checks whether the bundle actually holds the key.

That is the first weakness. Bundle.getString returns null for an absent key, and String.format writes a null argument as the text "null". A bundle that carries only a login override, opened as pay center with params "a=1&b=2", therefore yields the address "null&param=a=1&b=2". Uri.parse finds no host in it, so pageHost becomes null. isOwnPage returns false whenever pageHost is null, so every command the page might send is dropped. The WebView is also asked to load something that is not a URL. An empty string under the key fails in a similar way and produces a relative "&param=..." address. The callers build these bundles from network parameters or pass their own, so a missing entry is probably a realistic case and not a theoretical one.

The second weakness concerns the pay center. The switch sends pageType 2 and every other value to the pay center branch, and that branch sets the root view's alpha to 0. The later block that URL-encodes params, loads the page and calls fadeInWebView is guarded by pageType == 2, though. For pageType 3 the page loads with raw params through the else branch and the alpha is never raised again. Back is always consumed and only walks the WebView history, so the user is left with an invisible full-screen activity. The comment on the pageType field promises that any other value means pay center, and the code does not honour that.

The pay center block is also built three times. Once comes before pageHost, once inside the try with encoded params, and once in the catch with raw params. Each copy repeats the extras lookup and the debug path rewrite. Any fix to the override lookup would have to be made in every copy, plus the user center one. So I want a single place that turns a default format, an extras key and a param value into an address. A second small place should apply the debug "/suwan/" to "/suwan/test/" rewrite.

The override helper takes the existing default format string unchanged, for example the login one ending in "&param=%s". When extras holds a non-empty string under the key, it returns "%s&param=%s" filled with that override and the param, exactly as today. Otherwise it returns the default format filled with the param. For every bundle that does carry a real override the result is identical to the present one. Callers that pass complete bundles therefore see no difference. For a missing or empty override the page now opens the built-in default instead of "null&param=...".

I considered checking with startsWith("http"), as buildUserCenterUrl already does for the NetParams candidates. That would also reject overrides that callers may legitimately pass in other forms, and it would change behaviour for values that work today. The goal is only to stop the two broken cases, null and empty, so TextUtils.isEmpty is the right test and matches what the NetParams checks use for emptiness.

For the pay center I compute one boolean up front, true whenever pageType is neither 0 nor 1. This mirrors the switch exactly, so the set of types that become transparent is the same set that gets encoded params and the fade-in. Within that path, the try around URLEncoder.encode now only decides which param value to use. It starts from the raw params and replaces them with the encoded form when encoding succeeds. The catch keeps printing the stack trace, so the fallback to raw params that today's catch branch performs stays the same. After that one address is built and run through the debug rewrite.

The loading steps are now shared by all types: echoUrl, loadUrl, the "open url -> " log, and fadeInWebView for the pay center. The order stays as it was in the pay center path: echo, load, log, then fade. For login and user center nothing fades, as before. I keep the pageHost line and its comment where they are. The host is still taken from the first, unencoded address after the debug rewrite, and only the param value differs in the rebuilt pay center address. That comment stays accurate and the command check keeps working exactly as it does.

In buildUserCenterUrl only the opening lookup changes to the shared helper. The NetParams overrides that follow still replace the address under the same role and CPS conditions. The debug rewrite is still applied afterwards in setupWebView, on whatever that method returns. The method's leading comment has to say "non-empty UserCenterUrl extra", because the lookup now skips an empty value.

Some comments must change with the code so they stay true. The doc on the extras field has to say that a missing or empty entry keeps the default. The doc on pageType should state that every pay-center value is encoded and faded in. The comment in the login case about extras being present becomes a comment about a non-empty LoginUrl. The debug rewrite comment moves into the new helper, since the pay center rebuild no longer repeats the rewrite by hand.

Some edge cases need checking. A null extras bundle behaves exactly as now, with the default address for each type. A bundle with all three keys set to real addresses gives byte-for-byte the same results for pageType 0, 1 and 2. A whitespace-only override is non-empty and is still used as-is. That matches today and I leave it alone, because trimming could change a value some caller relies on. If the param text contains a percent sign, nothing breaks: the default format only ever receives params as an argument and never as the format itself, so that stays safe.

Here are two concrete cases. Take pageType 2, extras holding only LoginUrl, and params "a=1&b=2". Today the pay center loads "null&param=a%3D1%26b%3D2" with a null pageHost. With the change it loads the default pay center address with "&param=a%3D1%26b%3D2" and pageHost is the default host. Now take pageType 3 with no extras. Today the default pay center address loads with "&param=a=1&b=2" and stays at alpha 0. With the change it loads with "&param=a%3D1%26b%3D2" and fades in over 800 ms like type 2.

A test should pin down three things. First, launching any page type with a bundle that lacks its key, or has an empty value, loads the default address and still accepts a loginCallback command. Second, launching with full overrides keeps the current addresses. Third, a pay center launched with an unusual type ends with the root view fully opaque and its param encoded.

@@ -78,13 +78,15 @@
 public class SdkNetActivity extends Activity {
     /**
      * Static so launch can set it before the activity exists; setupWebView reads it to replace the
-     * default base URL with the LoginUrl, UserCenterUrl or PayCenterUrl entry. It is shared by
-     * every instance and keeps the value from the most recent launch.
+     * default base URL with the LoginUrl, UserCenterUrl or PayCenterUrl entry. A missing or empty
+     * entry keeps the default URL. It is shared by every instance and keeps the value from the
+     * most recent launch.
      */
     private static Bundle extras;
     /**
-     * Chosen page: 0 is login, 1 is user center, and 2 or any other value is pay center. It is set
-     * by launch and read in setupWebView.
+     * Chosen page: 0 is login, 1 is user center, and 2 or any other value is pay center. Every
+     * pay-center value gets URL-encoded params and the fade-in. It is set by launch and read in
+     * setupWebView.
      */
     private static int pageType;
     /**
@@ -151,19 +153,19 @@
                 return false;
             }
         });
-        // Query value appended to every page URL; the pay-center branch below URL-encodes it,
+        // Query value appended to every page URL; the pay center below receives it URL-encoded,
         // while the other pages use it as it is.
         String params = ActivationManager.getInstance().buildParams();
+        // Every page type other than 0 and 1 shows the pay center, so the encoding and the
+        // fade-in below apply to all of them, not only to type 2.
+        boolean payCenter = pageType != 0 && pageType != 1;
         String url;
 
         switch(pageType) {
             case 0:
-                // With extras present, the base comes from the LoginUrl key and "&param=" plus
-                // params is appended, so that value is expected to already carry a query string.
-                url = String.format("https://sdk-h5.gzsw168.com/suwan/index.html?type=swLogin&param=%s", params);
-                if(extras != null) {
-                    url = String.format("%s&param=%s", extras.getString("LoginUrl"), params);
-                }
+                // A non-empty LoginUrl extra replaces the default base and "&param=" plus params
+                // is appended, so that value is expected to already carry a query string.
+                url = this.pageUrl("https://sdk-h5.gzsw168.com/suwan/index.html?type=swLogin&param=%s", "LoginUrl", params);
                 break;
             case 1:
                 url = this.buildUserCenterUrl(params);
@@ -173,62 +175,33 @@
                 // The pay center starts fully transparent; fadeInWebView raises alpha to 1 once
                 // the load is requested.
                 this.h5WebView.setAlpha(0.0F);
-                url = String.format("https://sdk-h5.gzsw168.com/suwan/index.html?type=swPayCenter&param=%s", params);
-                if(extras != null) {
-                    url = String.format("%s&param=%s", extras.getString("PayCenterUrl"), params);
-                }
-        }
-
-        if(AppInfo.isDebug(this)) {
-            // Debug builds switch to the test path, so ".../suwan/index.html" becomes
-            // ".../suwan/test/index.html"; the pay-center rebuild below repeats the same rewrite.
-            url = url.replace("/suwan/", "/suwan/test/");
-        }
+                url = this.pageUrl("https://sdk-h5.gzsw168.com/suwan/index.html?type=swPayCenter&param=%s", "PayCenterUrl", params);
+        }
+
+        url = this.applyDebugPath(url);
         // Only the param value differs in the rebuilt pay-center URL, so the host taken here is
         // the one isOwnPage checks commands against.
         pageHost = Uri.parse(url).getHost();
 
         // The pay center receives params URL-encoded: for example, "a=1&b=2" becomes
         // "a%3D1%26b%3D2", so the whole value stays inside the single param.
-        if(pageType == 2) {
+        if(payCenter) {
+            String payParams = params;
             try {
-                String encodedParams = URLEncoder.encode(params, "UTF-8");
-                url = String.format("https://sdk-h5.gzsw168.com/suwan/index.html?type=swPayCenter&param=%s", encodedParams);
-                if(extras != null) {
-                    url = String.format("%s&param=%s", extras.getString("PayCenterUrl"), encodedParams);
-                }
-
-                if(AppInfo.isDebug(this)) {
-                    url = url.replace("/suwan/", "/suwan/test/");
-                }
-
-                this.echoUrl(url);
-                this.webView.loadUrl(url);
-                LogUtil.debug("open url -> " + url);
-                this.fadeInWebView();
+                payParams = URLEncoder.encode(params, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // If UTF-8 encoding is unavailable, the URL is built again from the raw params,
-                // then loaded and faded in the same way.
+                // If UTF-8 encoding is unavailable, the raw params are used instead.
                 e.printStackTrace();
-                url = String.format("https://sdk-h5.gzsw168.com/suwan/index.html?type=swPayCenter&param=%s", params);
-                if(extras != null) {
-                    url = String.format("%s&param=%s", extras.getString("PayCenterUrl"), params);
-                }
-
-                if(AppInfo.isDebug(this)) {
-                    url = url.replace("/suwan/", "/suwan/test/");
-                }
-
-                this.echoUrl(url);
-                this.webView.loadUrl(url);
-                LogUtil.debug("open url -> " + url);
-                this.fadeInWebView();
-            }
-        } else {
-            // echoUrl returns its argument unchanged, and its result is not used here.
-            echoUrl(url);
-            webView.loadUrl(url);
-            LogUtil.debug("open url -> " + url);
+            }
+            url = this.applyDebugPath(this.pageUrl("https://sdk-h5.gzsw168.com/suwan/index.html?type=swPayCenter&param=%s", "PayCenterUrl", payParams));
+        }
+
+        // echoUrl returns its argument unchanged, and its result is not used here.
+        echoUrl(url);
+        webView.loadUrl(url);
+        LogUtil.debug("open url -> " + url);
+        if(payCenter) {
+            this.fadeInWebView();
         }
     }
 
@@ -847,6 +820,28 @@
         animator.start();
     }
 
+    private String pageUrl(String defaultFormat, String extrasKey, String param) {
+        // Fills param into the default URL unless the launch extras hold a non-empty entry under
+        // extrasKey; that entry then gets "&param=" plus param appended. A missing or empty entry
+        // keeps the default rather than producing a URL that starts with "null".
+        if(extras != null) {
+            String override = extras.getString(extrasKey);
+            if(!TextUtils.isEmpty(override)) {
+                return String.format("%s&param=%s", override, param);
+            }
+        }
+        return String.format(defaultFormat, param);
+    }
+
+    private String applyDebugPath(String url) {
+        // Debug builds switch to the test path, so ".../suwan/index.html" becomes
+        // ".../suwan/test/index.html"; other builds keep the URL as it is.
+        if(AppInfo.isDebug(this)) {
+            return url.replace("/suwan/", "/suwan/test/");
+        }
+        return url;
+    }
+
     public static void launch(Activity activity, int pageType, Bundle extras) {
         // The values go into static fields rather than the intent, so they must be set before
         // startActivity; a second launch before the first page is built overwrites them.
@@ -878,14 +873,11 @@
     }
 
     private String buildUserCenterUrl(String params) {
-        // Starts from the default URL or the UserCenterUrl extra, then lets the NetParams from
-        // ActivationManager override it. With no role yet, the normal center URL is used; with a
-        // role, the center URL is used when CPS is ready, and the normal one otherwise. A
+        // Starts from the default URL or a non-empty UserCenterUrl extra, then lets the NetParams
+        // from ActivationManager override it. With no role yet, the normal center URL is used;
+        // with a role, the center URL is used when CPS is ready, and the normal one otherwise. A
         // candidate is used only if it is non-empty and starts with "http".
-        String url = String.format("https://sdk-h5.gzsw168.com/suwan/index.html?type=swUserCenter&param=%s", params);
-        if(extras != null) {
-            url = String.format("%s&param=%s", extras.getString("UserCenterUrl"), params);
-        }
+        String url = this.pageUrl("https://sdk-h5.gzsw168.com/suwan/index.html?type=swUserCenter&param=%s", "UserCenterUrl", params);
         NetParams netParamsReturnData = ActivationManager.getInstance().getNetParams();  //返回的normalCenter和centerUrl的信息
         if(netParamsReturnData != null){
             LogUtil.debug("netParamsReturnData != null");
